The video list adapter can go out of step with the data it shows. It holds on to the exact list object handed to it, so if the caller later clears or refills that list, the row count changes without RecyclerView being told. Separately, each row's click remembers the position it had when it was bound. A tap that lands between a data refresh and the next layout can report the wrong video or throw an index error.

Rows should keep showing what was last loaded. A click should always report the item that row currently stands for, and should be ignored when the row no longer maps to an item.

Passing null to loadSegment should now fail right at that call, instead of later.

Today loadSegment stores the list it receives directly in graphFrame and calls notifyDataSetChanged. The comment above it already admits what that means: later edits to the caller's list only show after another notify call. But getItemCount reads graphFrame.size() live. So any such edit changes what the adapter reports straight away, even though RecyclerView was never notified. RecyclerView expects the count and the items to change only together with a notification. When they drift apart, it can fail with its inconsistency errors, or it can draw rows from one state and size the list from another.

VideoListFragment passes a list called splitBeans to loadSegment. A name like that suggests a list built up or split in the fragment, and probably reused across loads. Whether the fragment really edits it after the call still has to be checked. Either way the adapter should not depend on it. The adapter is the party that has to keep its data and its notifications in step, so it should own its data.

The second weakness is in onBindViewHolder. Every bind makes a new anonymous View.OnClickListener that captures the position parameter. When clicked, it calls graphFrame.get(position) with that captured value. The comment argues this is safe because loadSegment refreshes the whole data set, so every row is rebound. That is true once the next layout pass has run. It is not true in between. After notifyDataSetChanged, the old holders keep their old listeners until they are rebound, but graphFrame already points at the new list. A tap in that window is judged against the wrong list.

Two examples make this concrete. First, say the list was loaded with three videos A, B, C. The caller then clears its list and adds five new videos V0 to V4 without calling loadSegment. Under the present lines, getItemCount returns 5 while RecyclerView still lays out three rows. Tapping the third row reports position 2 with V2, a video the user never saw in that row. Had the caller just cleared the list, the tap would call get(2) on an empty list and throw IndexOutOfBoundsException.

Second, say a loaded list of five rows is replaced by loadSegment with a single item. The user taps the fourth row before the relayout. The stale listener calls get(3) on a one-element list and throws.

With the new lines, the first case keeps the adapter's own copy of A, B, C. getItemCount stays 3 and the third row reports position 2 with C, which is what the row shows. In the second case, the holder asks for its adapter position at click time. RecyclerView answers NO_POSITION while a full data set change is still pending, so the tap is ignored instead of crashing.

For the data, I make loadSegment store new ArrayList<>(segment). The copy is shallow. The FPPatchFrame objects are shared, but the membership and order of the list belong to the adapter. The only way to change them is another loadSegment call, and that call always notifies. I rewrite the comment on loadSegment and the one on the field, because both describe sharing that no longer happens.

One behaviour a caller can notice: passing null used to be accepted and only blew up later, in getItemCount. Now the ArrayList copy constructor throws NullPointerException inside loadSegment itself. I state that in the comment instead of quietly turning null into an empty list. Quietly accepting null would be a different policy, and nothing about this task calls for one.

I also considered keeping the shared reference and telling callers not to touch it. That is the current state, and the comment already hints at the rule, yet the rule is easy to break and the adapter cannot enforce it. Another option is a DiffUtil-based update, but that changes how rows animate and is more than this fix needs. The copy is the smallest change that makes the count stable.

For clicks, I stop installing listeners in onBindViewHolder altogether. Each ItemHolder installs one handler on clickLayout in its constructor, right after the views are looked up. At click time the handler calls getAdapterPosition() and passes the result to a private method on the adapter, dispatchItemClick. That method first checks whether listener is null, so setListener can still be called before or after binding, as the existing comment promises. It then ignores NO_POSITION and any position at or beyond graphFrame.size(). Otherwise it calls onItemClick with that position and graphFrame.get(position).

The holder is a non-static inner class, so it can reach the private method without any new plumbing. I use getAdapterPosition rather than the newer binding or absolute variants. I do not know the RecyclerView version in use, and getAdapterPosition exists in all of them.

Moving the handler to the constructor also removes an allocation on every bind. It makes the class header's claim, that onBindViewHolder only writes into views, actually true. I update that header to say the list is copied, the handler is installed once per holder, and the reported position is the one current at the time of the click.

While I am in onBindViewHolder, I read graphFrame.get(position) once into a local item and bind every field from it, instead of calling get five times. That is what a bind should do, and it matters more now that nothing else in the method touches the list. The directorText comment about text_up_colections stays true and stays.

The OnItemClickListener interface and its signature do not change. setListener, getListener, getItemCount and the ItemHolder getters keep their names and behaviour, so the fragment's calls compile and behave as before. The one difference is the earlier NullPointerException for a null argument. The unused yearText lookup is left as it is, because it has nothing to do with this problem.

A test should pin down four things. First, mutating the list after loadSegment leaves getItemCount and the bound items unchanged. Second, a click on a bound row reports the item at that row's adapter position. Third, a click that arrives while the holder's position is NO_POSITION, for example right after loadSegment and before layout, never reaches the listener and never throws. Fourth, loadSegment(null) throws at the call.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that renders FPPatchFrame videos as rows. Each row shows the name, an
  * updated-episode line, actors, tags and a cover image loaded through FPStatusSession. loadSegment
- * replaces the backing list and redraws every row. The row's click area reports the position and
- * item to an optional OnItemClickListener, installed with setListener. Each ItemHolder looks up
- * its views once in its constructor, and onBindViewHolder only writes into them.
+ * replaces the backing list with a copy of the given list and redraws every row. The row's click
+ * area reports the position and item to an optional OnItemClickListener, installed with
+ * setListener; the position is the row's current adapter position at the time of the click. Each
+ * ItemHolder looks up its views and installs its click handler once in its constructor, and
+ * onBindViewHolder only writes into the views.
  */
 package com.zalriria.skit.acfr;
 
@@ -29,6 +31,8 @@
 public class FPSystemId extends RecyclerView.Adapter<FPSystemId.ItemHolder> {
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first loadSegment call.
+     * Afterwards it holds the adapter's own copy of the last list passed to loadSegment and is
+     * never shared with callers, so its size only changes together with a notify call.
      */
     private List<FPPatchFrame> graphFrame = new ArrayList<>();
     private Context context;
@@ -51,12 +55,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. Later edits to that list only
-     * appear after another notify call, and a null argument makes getItemCount throw
-     * NullPointerException.
+     * Copies the caller's list rather than keeping a reference to it. Later edits to that list do
+     * not reach the adapter until loadSegment is called again, so getItemCount cannot change
+     * behind RecyclerView's back. A null argument makes the copy throw NullPointerException here.
      */
     public void loadSegment(List<FPPatchFrame> segment) {
-        this.graphFrame = segment;
+        this.graphFrame = new ArrayList<>(segment);
         notifyDataSetChanged();
     }
 
@@ -66,33 +70,39 @@
 
     @Override
     public void onBindViewHolder(FPSystemId.ItemHolder holder, int position) {
-        holder.getNameText().setText(graphFrame.get(position).vodName);
+        FPPatchFrame item = graphFrame.get(position);
+        holder.getNameText().setText(item.vodName);
         // The director view shows the updated-episode text: text_up_colections is formatted with
         // getUpdatedEpisode().
-        holder.getDirectorText().setText(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, graphFrame.get(position).getUpdatedEpisode()));
-        holder.getActorText().setText(graphFrame.get(position).getActor());
-        holder.getTagText().setText(graphFrame.get(position).getVodTag());
-        FPStatusSession.show(context, graphFrame.get(position).getCoverUrl(), holder.getImage(),false);
-        // A new click listener is attached on every bind and captures the position at bind time.
-        // Because loadSegment refreshes the whole data set, every row is rebound after the list is
-        // replaced.
-        holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so setListener may be called before
-                // or after rows are bound.
-                if (listener != null) {
-
-                    listener.onItemClick(position, graphFrame.get(position));
-                }
-            }
-        });
+        holder.getDirectorText().setText(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, item.getUpdatedEpisode()));
+        holder.getActorText().setText(item.getActor());
+        holder.getTagText().setText(item.getVodTag());
+        FPStatusSession.show(context, item.getCoverUrl(), holder.getImage(),false);
+        // No click listener is attached here: each ItemHolder installs one in its constructor and
+        // looks up its adapter position when the click happens, so no bind-time position is kept.
     }
 
     @Override
     public FPSystemId.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         return new FPSystemId.ItemHolder(inflater.inflate(R.layout.jlznu_query, parent, false));
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. NO_POSITION, which RecyclerView
+     * returns for a row whose data changed but has not been rebound yet, and positions outside the
+     * current list are ignored, so a click never reaches the listener with a mismatched item.
+     */
+    private void dispatchItemClick(int position) {
+        // The listener is read when the click happens, so setListener may be called before or
+        // after rows are bound.
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= graphFrame.size()) {
+            return;
+        }
+        listener.onItemClick(position, graphFrame.get(position));
     }
 
     public interface OnItemClickListener {
@@ -117,6 +127,14 @@
             actorText = itemView.findViewById(R.id.tv_actor);
             tagText = itemView.findViewById(R.id.tv_tag);
             yearText = itemView.findViewById(R.id.tv_year);
+            // Installed once per holder; the position is resolved at click time so it always
+            // matches the data the row currently stands for.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getNameText() {
